The add and edit dialogs for NG words each carry their own code for the same input set-up. Both inflate the same layout, fill the word field, give it focus, ask for the soft keyboard after the same delay and offer a Cancel button that does nothing, and each has an identical keyboard function. Any adjustment to the input field or keyboard timing has to be made twice, and it is easy to miss one. Keep this shared behaviour in one place, so that each dialog states only what is its own. Users should notice no difference.

AddNgWordsDialogFragment and EditNgWordsDialogFragment do the same work around different actions. In onCreateDialog, each takes the layout inflater from requireActivity(), inflates R.layout.ng_words_edit_dialog, finds the EditText with id ng_word, sets its text and hands the view to the builder. After the buttons are configured, each requests focus on the field and posts a call to showKeyboard with a delay of 150 ms. The bodies of the two showKeyboard functions are identical, and so are their doc comments.

The real differences are small. The add dialog starts with an empty field and is titled 追加, while the edit dialog starts with ngWord and is titled 編集. Their OK handlers differ, and only the edit dialog has the 削除 button. Everything else describes the same input field, so a change to the delay or to the layout has to be made in both classes. The explanation of why the keyboard is requested late is also written only in the add dialog, so someone who reads the edit dialog meets a bare 150.

I want a common abstract superclass, NgWordDialogFragment, which extends DialogFragment and is nested next to the two dialogs. It gets one protected function, setUpWordField, which takes the builder and the initial word, and it also gets showKeyboard. A superclass suits the situation because the set-up needs requireActivity(), which both dialogs already inherit from DialogFragment, and because showKeyboard is a public member of both classes today. With inheritance, showKeyboard remains callable on either dialog under the same name and with the same parameter.

A free function for the keyboard alone would be a smaller step, but it would leave the inflation, focus and delay code in two places, and that is the part most likely to drift. Merging both dialogs into a single class with a mode flag goes too far the other way. The OK handlers need different constructor arguments, namely an adapter for adding and a position, a row view and a list view for editing, so a merged class would carry nullable fields and branches.

setUpWordField has to give something back, because each OK handler reads the field when the button is pressed. Returning the EditText covers this: the handlers keep using a local called editText and their bodies do not have to change. The builder is passed in instead of being created inside the function, so each onCreateDialog still creates its own builder and finishes with builder.create(). That avoids returning a pair or storing the field as a property that is unset until the dialog is built.

The Cancel button belongs in the shared part as well. In both dialogs its handler is empty, although one writes its lambda parameters as underscores and the other names them dialog and which without using them. In the edit dialog, the Cancel call currently sits between the OK and 削除 calls, and it will now run before both. That does not move anything on screen, because AlertDialog.Builder keeps the negative, positive and neutral buttons in separate slots, and the order of the setter calls has no influence on the layout.

The order of the remaining steps also shifts slightly. Today, focus is requested and the delayed call is posted after the title and buttons are set. In the new code, both happen before the title and the OK button are set. All of this runs synchronously inside onCreateDialog, and the delayed call goes to the main looper, so it still cannot run until that method has returned. The text is still set before focus is requested, which keeps the field in the same state when it gains focus.

Take a dialog created for the word "foo". The present edit code calls editText.setText(ngWord) with "foo", passes the view to the builder, sets the title 編集, and later requests focus and posts the keyboard call. The new code calls setUpWordField(builder, ngWord), which sets "foo" on the field, installs the view and the Cancel button, requests focus and posts the same call with 150. The OK handler then reads editText.text from the very same field, so typing "bar" still gives it "bar".

For the add dialog the initial word is the empty string. At present editText.setText("") runs in the dialog itself, and in the new code setUpWordField(builder, "") does the same thing inside the superclass. The OK handler still compares editText.text.toString() with "", so confirming an untouched field continues to skip the code that adds a word. Pressing Cancel runs an empty handler in both versions.

showKeyboard moves without any change to its body. It keeps the nullable cast of the input method service and the check that follows, so a missing service still means that nothing happens. It also keeps SHOW_IMPLICIT. Since the comment about the 150 ms delay moves along with the postDelayed call, the reason is now documented for both dialogs at the only place where the number is written.

Visibility needs a little care. Both dialogs are public, and Kotlin does not let a public class extend a less visible one, so the superclass has to be public too. Making it abstract prevents anyone from showing it by itself, and making setUpWordField protected keeps the helper out of the public interface. The constructors of the two dialogs stay exactly as they are, so the code that creates them has nothing to adapt. The activity itself is started through an ordinary intent for its class, and a Robolectric test builds it; neither depends on how the dialogs are structured.

A test should pin down the points where the shared code meets each dialog. It could show the add dialog and expect an empty field, the title 追加 and a Cancel button, then show the edit dialog for "foo" and expect that text together with all three buttons. Pressing OK in the edit dialog after changing the text would confirm that the handler reads the returned EditText. Pressing Cancel in either dialog should leave the stored words as they were.

@@ -312,18 +312,50 @@
     }
 
     /**
+     * Holds what the add and edit dialogs share: the word field, Cancel and the soft keyboard.
+     */
+    abstract class NgWordDialogFragment : DialogFragment() {
+
+        /**
+         * Puts the word field and a Cancel button that does nothing into builder, requests the
+         * keyboard, and returns the field, filled with word.
+         */
+        protected fun setUpWordField(builder: AlertDialog.Builder, word: String) : EditText {
+            val view = requireActivity().layoutInflater.inflate(R.layout.ng_words_edit_dialog, null)
+            val editText = view.findViewById<EditText>(R.id.ng_word)
+            editText.setText(word)
+            builder.setView(view)
+                .setNegativeButton("Cancel") { _, _ ->
+                }
+            editText.requestFocus()
+            // The keyboard is requested 150 ms later, after focus has been asked for, rather than
+            // straight away while the dialog is still being built.
+            Handler(Looper.getMainLooper()).postDelayed ( { showKeyboard(editText) }, 150)
+            return editText
+        }
+
+        /**
+         * Shows the soft keyboard for view; nothing happens if no input method service is
+         * returned.
+         */
+        fun showKeyboard(view : EditText) {
+            val context : Context = view.context
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
      * Adds one word to the list and to the stored string; an empty entry is ignored.
      */
-    class AddNgWordsDialogFragment(private val mAdapter: NgWordsListAdapter?) : DialogFragment() {
+    class AddNgWordsDialogFragment(private val mAdapter: NgWordsListAdapter?) : NgWordDialogFragment() {
 
         override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
             val builder = AlertDialog.Builder(activity)
-            val inflater = requireActivity().layoutInflater
-            val view = inflater.inflate(R.layout.ng_words_edit_dialog, null)
-            val editText = view.findViewById<EditText>(R.id.ng_word)
-            editText.setText("")
-            builder.setView(view)
-                .setTitle("追加")
+            val editText = setUpWordField(builder, "")
+            builder.setTitle("追加")
                 .setPositiveButton("OK") { dialog, which ->
                     // 指定されたダイアログでOKがクリックされた場合に処理を行う
                     if (editText.text.toString() != "") {
@@ -347,25 +379,7 @@
                         }
                     }
                 }
-                .setNegativeButton("Cancel") { _, _ ->
-                }
-            editText.requestFocus()
-            // The keyboard is requested 150 ms later, after focus has been asked for, rather than
-            // straight away while the dialog is still being built.
-            Handler(Looper.getMainLooper()).postDelayed ( { showKeyboard(editText) }, 150)
             return builder.create()
-        }
-
-        /**
-         * Shows the soft keyboard for view; nothing happens if no input method service is
-         * returned.
-         */
-        fun showKeyboard(view : EditText) {
-            val context : Context = view.context
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-            }
         }
     }
 
@@ -373,15 +387,11 @@
      * Edits or deletes the word at the given list position, using the tapped row view to show the
      * change at once.
      */
-    class EditNgWordsDialogFragment(private val ngWord : String, private val position: Int, private val rowView: View, private val listView: ListView) : DialogFragment() {
+    class EditNgWordsDialogFragment(private val ngWord : String, private val position: Int, private val rowView: View, private val listView: ListView) : NgWordDialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
             val builder = AlertDialog.Builder(activity)
-            val inflater = requireActivity().layoutInflater
-            val view = inflater.inflate(R.layout.ng_words_edit_dialog, null)
-            val editText = view.findViewById<EditText>(R.id.ng_word)
-            editText.setText(ngWord)
-            builder.setView(view)
-                .setTitle("編集")
+            val editText = setUpWordField(builder, ngWord)
+            builder.setTitle("編集")
                 .setPositiveButton("OK") {dialog, which ->
                     val value : Editable? = editText.text
                     // Each row view holds a TextView tagged "titleTextView". It is updated
@@ -405,28 +415,11 @@
                         preference.edit().putString("ng_words", ngWordsList.joinToString("\t")).apply()
                     }
                 }
-                .setNegativeButton("Cancel") { dialog, which ->
-
-                }
                 .setNeutralButton("削除") { dialog, which ->
                     delete(this.listView, this.activity, this.position)
                 }
 
-            editText.requestFocus()
-            Handler(Looper.getMainLooper()).postDelayed ( { showKeyboard(editText) }, 150)
             return builder.create()
         }
-
-        /**
-         * Shows the soft keyboard for view; nothing happens if no input method service is
-         * returned.
-         */
-        fun showKeyboard(view : EditText) {
-            val context : Context = view.context
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
     }
 }
